wrap() runs for every Material view as it is inflated, and most views carry no theme overlay. Those views still pay for the already-themed check, and every overlay lookup reads the fallback attribute even when the platform one is set. The extra work should go, with results unchanged.

wrap() first resolves the overlay id. Before it looks at that id, it works out alreadyThemed, which means an instanceof test and, for any ContextThemeWrapper, a getThemeResId() call. Only then does it check overlayId != 0. For the common view with no overlay, overlayId is 0 and the context goes back unchanged, so that check is wasted on every inflation. obtainAndroidThemeOverlayId has a similar cost. It always calls getResourceId at index 1, even though that value is only used when index 0 gives 0.

I want to reorder wrap() into early returns. When overlayId is 0, it returns the context at once. Next, the already-wrapped case returns the context. Only after that are the wrapper and the second lookup built. In the lookup, the fallback index is read only when the platform attribute resolves to 0. I leave the obtainStyledAttributes calls alone. They look like the dominant cost, but skipping them would change results. Even with a null AttributeSet and no default style, the context theme can still supply both attributes, so an early exit on attrs == null would drop overlays set at theme level.

The order of the conditions changes, not their outcome. A ContextThemeWrapper whose getThemeResId() is 0 used to count as alreadyThemed when overlayId was 0, and it got its own context back. It still does, now through the first early return. The trailing comment about the overlay id being 0 or already applied becomes false once that path is split. I replace it with comments on the new returns. The TypedArray is still recycled before returning in both lookups. A test should cover three cases: no overlay gives the same context instance, a wrapper with a matching getThemeResId gives the same instance, and an overlay together with a platform theme attribute yields a wrapper with that style applied. Results should match the current code in all three.

Take a view with no overlay inside a plain Activity context. Today overlayId is 0, the instanceof test runs, and the context is returned. Under the new lines it is returned straight after the lookup. Now take a view with an overlay whose android:theme resolves to a nonzero id. Today both indexes are read and index 0 wins. Under the new lines only index 0 is read, and the same style is applied on top of the wrapper.

@@ -40,9 +40,12 @@
         // theme can supply these values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
         int resourceId = typedArray.getResourceId(0, 0);
-        int resourceId2 = typedArray.getResourceId(1, 0);
+        if (resourceId == 0) {
+            // The fallback is only read when the platform attribute gives nothing.
+            resourceId = typedArray.getResourceId(1, 0);
+        }
         typedArray.recycle();
-        return resourceId != 0 ? resourceId : resourceId2;
+        return resourceId;
     }
 
     @StyleRes
@@ -59,21 +62,22 @@
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        // Most views carry no overlay, so they get their own context back before any further work.
+        if (overlayId == 0) {
+            return context;
+        }
         // Stops a context that was wrapped earlier with the same overlay from being wrapped a
         // second time, for example when nested views inflate with an already wrapped context.
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        if (overlayId != 0 && !alreadyThemed) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
-            // Reads from the original context and attributes, not from the new wrapper.
-            int themeAttr = obtainAndroidThemeOverlayId(context, attrs);
-            if (themeAttr != 0) {
-                // The true flag forces this style's values over those already set by overlayId.
-                contextThemeWrapper.getTheme().applyStyle(themeAttr, true);
-            }
-            return contextThemeWrapper;
+        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId) {
+            return context;
         }
-        // Reached when the overlay id is 0 or is already applied, so the caller gets its own
-        // context back.
-        return context;
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
+        // Reads from the original context and attributes, not from the new wrapper.
+        int themeAttr = obtainAndroidThemeOverlayId(context, attrs);
+        if (themeAttr != 0) {
+            // The true flag forces this style's values over those already set by overlayId.
+            contextThemeWrapper.getTheme().applyStyle(themeAttr, true);
+        }
+        return contextThemeWrapper;
     }
 }
